The code that turns diagnostic items into warehouse requests is harder to follow than it needs to be. The main method mixes walking the user groups with filling in the request header and guards against an empty result the loop already handles. The grouping step spells out a lookup, null check and put by hand for each item. The private getItensPedido shares its name with the request's own getter, yet it returns nothing and fills the request. Please simplify this so each step reads plainly. The requests produced, their contents and grouping must stay exactly as they are.

gerarPedidoAlmoxarifado does two jobs in one loop body. It walks the groups returned by getData, one per Usuario, and for each one it creates a PedidoAlmoxarifado, sets six header fields, clears the item list and has it filled before wrapping the result in a DiagnosticoOSAtivoPedAlmox. The header setup takes up most of the body, so the actual shape of the method, one request per group linked to the diagnostic, is easy to lose.

Before the loop there is ceremony that adds nothing. The map goes into data, data.isEmpty() triggers an early return, and the entry set goes into a variable called keys although it holds entries. The loop variable is then called key, which gives us key.getKey(). With an empty map, a for loop over entrySet() runs zero times and the method ends, which is exactly what the early return achieves. Iterating directly over getData(vo).entrySet() with a variable named grupo says the same in one line, and the java.util.Set import goes away with the local variable.

The private getItensPedido is misleading as well. A few lines above its call, ped.getItensPedido() is a real getter returning the request's list, while the private method of the same name returns void and takes the request as something to fill. Seeing both next to each other, a reader has to check which is which. I rename the private one to adicionarItensPedido, which says what it does. Being private, it can change name without affecting callers; the service calls gerarPedidoAlmoxarifado(entity), and that signature stays put.

For the header I introduce criarPedido, which takes the diagnostic, the user and that user's items and returns a finished request. I keep the setters in their present order, including the two separate new Date() calls for issue and registration. Merging them into one timestamp would be tidy, but it would make the two values identical where today they can differ by a moment, and that is not a readability matter. The clear() on the new request's list also stays, with its comment, because the constructor probably can leave something in that list and I have no reason to assume otherwise.

In getData, the per-item grouping does a get, a null check, a new LinkedList, an add and then a put that runs even when the list is already in the map. That is what computeIfAbsent is for: it returns the existing list or stores and returns a new one, and the item is appended to whatever comes back. I keep LinkedList so the lists handed on are of the same kind, and I keep HashMap as the map type so nothing about iteration changes. The condition loses its surplus parentheses and its spread-out layout but still tests the link first and the gerarPedidoAlmox flag second.

Take three flagged, unlinked items A, B and C, where A and C belong to user U1 and B to U2. Under the present lines, A finds null, gets a new list and is stored; B does the same for U2; C finds the list holding A, is added to it, and the same list is put back. The map is U1 to [A, C] and U2 to [B]. With computeIfAbsent, A and B each create a list, C is appended to the one already there, and the map is the same. Either way two requests come out, the first user's with two items and the other's with one.

The second case worth checking is an item whose getUsuario() is null. Today data.get(null) returns null, a list is created and stored under the null key, and a request is built whose user is null. HashMap.computeIfAbsent accepts a null key in the same way, so that item still ends up in a group and its request still gets setUsuario(null). Whether such a request makes sense is a separate question that I leave alone.

That case is also why I do not reach for a stream with Collectors.groupingBy, which looks like the natural next step. It rejects a null classification key with a NullPointerException, so a diagnostic that goes through today would start failing.

The header comment at the top of the file describes the division of work by method name and mentions getItensPedido, so it has to be reworded to match the new split. The Javadoc just above the public method refers to getData, which keeps its name, so that text remains true.

A test should pin down the grouping from the example above, checking that each request carries only its own user's items and in the order they were met. I would also cover a diagnostic with nothing to generate, which must leave its requests untouched, an item without a user, and a second call on the same diagnostic, which must add nothing new.

@@ -1,10 +1,11 @@
 /*
  * Turns the stock items of an asset diagnostic into warehouse requests, one request for each user
  * who is set on those items. getData gathers the items that are flagged for request generation and
- * not yet linked to a request, and groups them by user. gerarPedidoAlmoxarifado builds a request
- * for each group, filling in header data from the diagnostic. getItensPedido adds one item with a
- * single grade line per diagnostic item. The new requests are only attached to the diagnostic in
- * memory, inside DiagnosticoOSAtivoPedAlmox links; nothing is saved here.
+ * not yet linked to a request, and groups them by user. gerarPedidoAlmoxarifado attaches one
+ * request per group to the diagnostic. criarPedido builds that request, filling in header data from
+ * the diagnostic, and adicionarItensPedido adds one item with a single grade line per diagnostic
+ * item. The new requests are only attached to the diagnostic in memory, inside
+ * DiagnosticoOSAtivoPedAlmox links; nothing is saved here.
  */
 package com.fenrevio.basementorservice.service.impl.pedidoalmoxarifado.geracaopedidoalmox;
 
@@ -24,7 +25,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -36,25 +36,8 @@
      * earlier run are filtered out in getData.
      */
     public void gerarPedidoAlmoxarifado(DiagnosticoOSAtivo vo) {
-        HashMap<Usuario, List<DiagnosticoOSAtivoItens>> data = getData(vo);
-        if (data.isEmpty()) {
-            return;
-        }
-        Set<Map.Entry<Usuario, List<DiagnosticoOSAtivoItens>>> keys = data.entrySet();
-        for (Map.Entry<Usuario, List<DiagnosticoOSAtivoItens>> key : keys) {
-            PedidoAlmoxarifado ped = new PedidoAlmoxarifado();
-
-            ped.setDataAgendamento(vo.getDataNecessidade());
-            ped.setDataEmissao(new Date());
-            ped.setDataCadastro(new Date());
-            ped.setUsuario(key.getKey());
-            ped.setEmpresa(vo.getOrdemServico().getEmpresa());
-            ped.setObservacao(vo.getObservacao());
-
-            // The new request's item list is emptied so that it holds only the items built below.
-            ped.getItensPedido().clear();
-
-            getItensPedido(ped, vo, key.getValue());
+        for (Map.Entry<Usuario, List<DiagnosticoOSAtivoItens>> grupo : getData(vo).entrySet()) {
+            PedidoAlmoxarifado ped = criarPedido(vo, grupo.getKey(), grupo.getValue());
 
             DiagnosticoOSAtivoPedAlmox dped = new DiagnosticoOSAtivoPedAlmox();
             dped.setDiagnosticoOSAtivo(vo);
@@ -63,7 +46,24 @@
         }
     }
 
-    private void getItensPedido(PedidoAlmoxarifado ped, DiagnosticoOSAtivo vo, List<DiagnosticoOSAtivoItens> itens) {
+    private PedidoAlmoxarifado criarPedido(DiagnosticoOSAtivo vo, Usuario usuario, List<DiagnosticoOSAtivoItens> itens) {
+        PedidoAlmoxarifado ped = new PedidoAlmoxarifado();
+
+        ped.setDataAgendamento(vo.getDataNecessidade());
+        ped.setDataEmissao(new Date());
+        ped.setDataCadastro(new Date());
+        ped.setUsuario(usuario);
+        ped.setEmpresa(vo.getOrdemServico().getEmpresa());
+        ped.setObservacao(vo.getObservacao());
+
+        // The new request's item list is emptied so that it holds only the items added below.
+        ped.getItensPedido().clear();
+
+        adicionarItensPedido(ped, vo, itens);
+        return ped;
+    }
+
+    private void adicionarItensPedido(PedidoAlmoxarifado ped, DiagnosticoOSAtivo vo, List<DiagnosticoOSAtivoItens> itens) {
         for (DiagnosticoOSAtivoItens iten : itens) {
             ItemPedidoAlmoxarifado itAl = new ItemPedidoAlmoxarifado();
             itAl.setPedidoAlmoxarifado(ped);
@@ -99,17 +99,9 @@
                 for (DiagnosticoOSAtivoItens item : procedimento.getItens()) {
                     // Only items still unlinked whose gerarPedidoAlmox flag counts as affirmative
                     // are taken.
-                    if (
-                            (item.getItemPedidoAlmoxarifado() == null)
-                                    && (ToolMethods.isAffirmative(item.getGerarPedidoAlmox()))
-                    ) {
-                        // Gets the user's list or starts a new one, then puts it back.
-                        List<DiagnosticoOSAtivoItens> itens = data.get(item.getUsuario());
-                        if (itens == null) {
-                            itens = new LinkedList<>();
-                        }
-                        itens.add(item);
-                        data.put(item.getUsuario(), itens);
+                    if (item.getItemPedidoAlmoxarifado() == null
+                            && ToolMethods.isAffirmative(item.getGerarPedidoAlmox())) {
+                        data.computeIfAbsent(item.getUsuario(), usuario -> new LinkedList<>()).add(item);
                     }
                 }
             }
